The permission gate closes the same way whatever happened: on success, on a refused agreement, on missing parameters and on a failed device ID lookup, the launching screen gets the same empty cancelled result. It cannot decide whether to continue, ask again or offer a retry.

A successful gate should return an OK result. Any other close should return a cancelled result saying how far the gate got and whether that stage gave an answer or was simply left, for example with Back. If the agreement dialog cannot be shown, the gate should close that way too, not stay open.

The two close methods, closeOnSuccess and closeOnFailure, both consist of a single call to finish, and the comment above them says so openly. The outcome is known at each call site and then dropped. Android gives an activity that finishes without calling setResult a default of RESULT_CANCELED with null data, so a launcher that asks for a result gets exactly that from a passed gate and from a blocked one.

This matters because the gate has several distinct ways to stop. The parameters may be absent or carry no config, the user may turn down the terms, the phone state permission may be denied, or the device ID lookup may fail. A launching screen would reasonably treat these differently: retry makes sense after a failed lookup, and is pointless when the request itself is incomplete.

I know from the collaborators that PermissionDialogListener, PermissionAcceptCallback and PermissionResultListener all end in the same closeOnFailure call with no argument. So that method cannot tell them apart from what it is handed. Something in the activity has to remember which stage is in progress at the moment the call arrives.

One way would be to give closeOnFailure a reason parameter. That would force a change in each of those three classes, and it would still miss the user leaving with Back, because none of them is involved then. Keeping a current step inside the activity leaves the method signatures alone, so every present caller keeps compiling and still closes the screen as it does today.

I therefore want an int field, currentStep, with four public values: STEP_USER_INFO is 1, STEP_TERMS is 2, STEP_PHONE_STATE is 3 and STEP_DEVICE_ID is 4. They are public, as are the two extra keys, because a launching screen has to read them. Plain int constants suit an Intent extra and need no shared class beyond the activity itself.

The useful trick is to set the cancelled result when a step begins, not only when it fails. enterStep stores the step and at once calls publishStopped(true), which puts the step and an unanswered flag into the result. setResult only records values until the activity finishes, so this costs nothing if the gate goes on. If the user presses Back and the activity finishes by the normal route, the standing result already names the right step. I prefer that to overriding onBackPressed, since the base class probably has its own idea of what Back does.

The unanswered flag exists because the step alone is ambiguous. Step 4 can mean that the lookup came back with a failure, or that the user left while it was still running. Offering a retry is sensible in the first case and irritating in the second. closeOnFailure calls publishStopped(false) before finishing, so a definite refusal or failure is told apart from a screen that simply went away.

Take a user who turns down the terms. Today the listener stores false and calls closeOnFailure, which finishes, and the launcher sees result code 0 with null data. With the steps in place, the terms branch has already entered step 2, so the launcher sees code 0 with permission_step equal to 2 and permission_unanswered false. Had the user pressed Back at that dialog and then on the screen, the step would still be 2 but permission_unanswered would be true.

Now take a gate that passes. Today closeOnSuccess also ends in code 0 with null data, which is the most misleading case of all. Under the new behaviour, runPermissionTask enters step 4 and the success path then calls setResult(RESULT_OK), so the launcher gets -1. The one-argument form also clears the data Intent, so no leftover step travels with a success.

There is one route on which the gate never ends by itself. When the terms are to be shown and building or showing AgreementDialog throws, the catch prints the stack trace and nothing follows. No listener will fire and no lookup starts, so the user faces an empty screen and the launcher waits. I close the activity there with a bare finish, not with closeOnFailure, because the user never answered: the standing result of step 2 with permission_unanswered true is the accurate one. It looks the same to the launcher as backing out, which I accept, since both mean the agreement is still open.

The first step is entered right after the transition override in onCreate, before the parameters are read. That way a missing or config-less request reaches closeOnFailure with step 1 already current and needs no extra call there. It also covers recreation: onCreate runs again with a saved state, the new instance enters step 1 again and moves on from there, so I see no reason to store the step in the bundle.

The phone state request gets its own step just before requestPermissionList is called, because the denial in PermissionAcceptCallback also lands in closeOnFailure. Without it, a denial would be reported under whichever step happened to be current. On acceptance the callback starts the task, and that moves the step on to 4, so the order of steps stays consistent on both outcomes.

For existing launchers the effect should be small. One that uses plain startActivity receives no result and notices nothing beyond the dialog failure now closing the gate. One that already asks for a result sees OK on success where it used to see cancelled, and non-null data on a cancelled result. That difference is the point of the work, though any launcher that reads a cancelled result as success still has to be checked. The stored agreement value and the moment it is written are not affected, as saveTermsAgreed itself stays as it is.

A test should pin the result for each way out. Launching without parameters should give a cancelled result with step 1 and unanswered false. Rejecting the terms should give step 2 and false, and finishing while the dialog is up should give step 2 and true. A failed lookup should give step 4 and false, and finishing during a lookup step 4 and true. A successful lookup should give RESULT_OK with null data. The last case worth having is a dialog that throws on show, where the activity must be finishing afterwards and must report step 2 as unanswered.

@@ -3,7 +3,9 @@
  * the same way as the offerwall screen, applies window settings and inflates its layout. A stored
  * agreement starts the task at once. If the config asks for the terms, an AgreementDialog decides.
  * Otherwise agreement is recorded silently and the task starts. The task result goes to
- * PermissionResultListener, which finishes the activity on success or failure.
+ * PermissionResultListener, which finishes the activity on success or failure. The launching
+ * screen gets the outcome as an activity result: RESULT_OK once the task has succeeded, otherwise
+ * RESULT_CANCELED with the step at which the gate stopped and whether that step gave an answer.
  */
 package com.eltetec.offerwall.ui;
 
@@ -22,7 +24,33 @@
 
 public class EltetecPermissionActivity extends BaseActivity {
     static final String TAG3 = "EltetecPermissionActivity";
+    /**
+     * Int extra of a RESULT_CANCELED result: the STEP_ value at which the gate stopped.
+     */
+    public static final String EXTRA_STEP = "permission_step";
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true if the screen closed before the step gave an
+     * answer, false if the step was refused or failed.
+     */
+    public static final String EXTRA_UNANSWERED = "permission_unanswered";
+    /**
+     * Reading the request parameters and their config.
+     */
+    public static final int STEP_USER_INFO = 1;
+    /**
+     * Waiting for the user to agree to the terms.
+     */
+    public static final int STEP_TERMS = 2;
+    /**
+     * Waiting for the phone state permission.
+     */
+    public static final int STEP_PHONE_STATE = 3;
+    /**
+     * Running the DeviceIdFetcher task.
+     */
+    public static final int STEP_DEVICE_ID = 4;
     private RequestParams userInfo;
+    private int currentStep = STEP_USER_INFO;
     /**
      * One listener, created with the activity, receives the result of every task run.
      */
@@ -48,6 +76,8 @@
         super.onCreate(savedInstanceState);
         Logger.info(TAG3, "onCreate");
         this.overridePendingTransition(0, 0);
+        // Entered before anything is read, so missing parameters are reported under this step.
+        this.enterStep(STEP_USER_INFO);
         Intent intent;
         if (savedInstanceState != null) {
             this.userInfo = (RequestParams) savedInstanceState.getSerializable("userInfo");
@@ -87,6 +117,7 @@
             if (isTermsAgreed) {
                 this.runPermissionTask();
             } else if (this.userInfo.getConfig().isShowTermsAgreement()) {
+                this.enterStep(STEP_TERMS);
                 try {
                     AgreementDialog mDialog = new AgreementDialog(this, new PermissionDialogListener(this));
                     if (!this.isFinishing()) {
@@ -94,6 +125,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the dialog nobody can answer, so the gate would stay open forever.
+                    // The result set by enterStep stands: terms, unanswered.
+                    this.finish();
                 }
             } else {
                 // When the config turns the terms off, agreement is stored as true, so
@@ -103,7 +137,8 @@
             }
 
         } else {
-            // Also reached when parameters exist but carry no config.
+            // Also reached when parameters exist but carry no config. Both cases are reported as
+            // STEP_USER_INFO, which is still the current step here.
             this.showToastResId(this.getResources().getIdentifier("not_found_user_info", "string", this.getPackageName()), 0);
             this.closeOnFailure();
         }
@@ -111,13 +146,34 @@
 
     void saveTermsAgreed(boolean isAgreed) {
         PrefStore.getInstance().putBoolean(this, "offerwall_terms_agree_key", isAgreed);
+    }
+
+    /**
+     * Makes the given step the current one and sets the result for the case that the screen is left
+     * before the step gives an answer, for example with the back key.
+     */
+    private void enterStep(int step) {
+        this.currentStep = step;
+        this.publishStopped(true);
+    }
+
+    /**
+     * Sets a canceled result that names the current step. It only takes effect when the activity
+     * finishes, so a later step or a success can still replace it.
+     */
+    private void publishStopped(boolean isUnanswered) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STEP, this.currentStep);
+        data.putExtra(EXTRA_UNANSWERED, isUnanswered);
+        this.setResult(RESULT_CANCELED, data);
     }
 
     private void requestPhoneStatePermission() {
         ArrayList<String> requiredPermissionList = new ArrayList();
         requiredPermissionList.add("android.permission.READ_PHONE_STATE");
         // On acceptance PermissionAcceptCallback stores agreement and starts the task; on denial
-        // it stores false and closes.
+        // it stores false and closes, which is then reported as STEP_PHONE_STATE.
+        this.enterStep(STEP_PHONE_STATE);
         this.requestPermissionList(requiredPermissionList, new PermissionAcceptCallback(this));
     }
 
@@ -125,17 +181,23 @@
      * Each call builds a new DeviceIdFetcher that reports to the shared permissionListener.
      */
     final void runPermissionTask() {
+        this.enterStep(STEP_DEVICE_ID);
         (new DeviceIdFetcher(this, this.permissionListener)).execute(new Void[0]);
     }
 
     /**
-     * Both close methods only finish; the separate names mark the outcome at each call site.
+     * Finishes with RESULT_OK and no data, replacing the canceled result of the last step.
      */
     final void closeOnSuccess() {
+        this.setResult(RESULT_OK);
         this.finish();
     }
 
+    /**
+     * Finishes with RESULT_CANCELED, reporting the current step as refused or failed.
+     */
     final void closeOnFailure() {
+        this.publishStopped(false);
         this.finish();
     }
 }
